Authorizations over node groups cannot be put in node group order. The only text an authorization offers for sorting is its name, and that has the node group at the end, so a list sorted by it scatters the entries of one group. Reviewing who may act on a given group means searching the whole list.

Callers should be able to sort these authorizations by node group name, regardless of letter case, and within a group by the rest of their text. Entries without a group name go last. Existing names and texts stay exactly as they are.

The string form of a node group authorization is built from the inherited text, then a colon, then the node group name. That is a sensible label for one authorization, but it is a poor sort key, because the most interesting part for a group-oriented review comes last. The class offers the name as a string and the node group separately, and nothing that puts two authorizations in order.

Three authorizations show it. Suppose the inherited texts are amy:op, bob:op and cat:op, and the groups are web, db and web. The string forms are then amy:op:web, bob:op:db and cat:op:web. Sorted as plain strings they stay in exactly that sequence, so the single db entry sits between the two web entries. With many users the entries of one group end up spread over the whole list.

With a node group order the same three come out as bob:op:db, amy:op:web, cat:op:web. The group name decides first, and db precedes web. The two web entries tie on the group, so the inherited text decides and amy comes before cat. Each group becomes one contiguous run, which is what someone reviewing access to a group wants to read.

One could change the string form so that the group comes first. I rule that out. The security manager passes the name string into its own calls, probably for messages or audit text, and other code logs the string form. Moving the parts around would alter text that people or tools may already depend on, just to serve sorting. The order belongs beside the text, not inside it.

Another candidate is to make the class Comparable. That would declare one natural order for the type, and node group order is only one reasonable view; user order is another. It could also collide with something the superclass already declares, which would have to be checked first. A named comparator, NODE_GROUP_ORDER, says at the call site which order is meant and leaves the type's own contract alone.

The comparison itself goes into a public instance method, compareByNodeGroup, and the comparator merely casts and delegates. That lets a caller compare two authorizations directly, for example while walking a sorted list, without going through Object parameters. It also keeps the rule in one place. The comparator is written against the raw Comparator interface, in keeping with the plain, pre-generic style of the class, so passing any object that is not a node group authorization ends in a ClassCastException, as the interface allows.

Letter case needs a decision. Plain string comparison puts Db before app, because an upper-case D has a lower code than a lower-case a. In a list for people that looks wrong, so I compare ignoring case first, and app then comes before Db. That alone is not enough: Web and web would tie, and if they are two distinct groups their entries would interleave by user. An exact comparison therefore breaks the tie, placing Web before web, and it happens before the inherited text is looked at at all.

An authorization may have no node group name, for instance when it was created blank and has not been filled in yet. The string form cannot be produced for it, since toString calls a method directly on the group name. Sorting by name would thus fail on such an entry. The new comparison handles the missing name explicitly: an entry without a name goes after every entry with one, and two without a name tie on the group and go on to the inherited text.

That last step deserves care. The inherited text comes from the superclass, and whether it can be built for an authorization with no user or role still has to be checked. If it cannot, comparing two completely blank authorizations fails there. I do not want to mask that, because a blank object in a list for review is a caller's mistake, whereas a missing group name beside a valid user and role is something the order can place meaningfully.

To compare the inherited text of two objects I need access to it on the other object as well, and super.toString() only reaches the current one. So a small private method, getTextWithoutNodeGroup, returns it, and toString takes its first part from the same method. The string form is unchanged by this: it still starts with the inherited text, followed by the colon and the group name. Sharing the method means the label and the tie-breaker cannot drift apart.

The order is not fully consistent with equality, and the documentation says so. A result of zero means that the group names and the inherited texts read the same, not that the identifiers behind them match. For sorting a list this is harmless. In a sorted set, two authorizations that read alike but carry different identifiers would collapse into one, so the comment steers callers to list sorting. I cannot break that tie with the identifiers themselves, as I know of no defined order on them.

The comparator is also serializable, since a sorted collection holds on to its comparator and would otherwise fail to serialize because of it. It has no state, so that costs only a version number. The constant on the authorization class is static and so is not part of what is written for an instance. I add no tracing to the comparison: a sort calls it many times, and entry and exit messages for each pair would drown the useful ones.

Existing callers notice nothing unless they ask for the order. The command-line listing appends the group name to each line and keeps whatever sequence it has today; making it use the new order is a separate decision about its output. The documentation of getName gains a remark that the group comes last in the text and points to the comparator, because that is where someone about to sort by name would look.

Tests should pin the db and web example, with the input deliberately shuffled. They should check that app precedes Db, and that with the groups Web and web all entries of the first precede all entries of the second whatever their users are. They should check that an authorization with a user and role but no group sorts after a named one in both argument orders, and that swapping the arguments always flips the sign. One last check should confirm that the string form is still the inherited text, a colon and the group name.

@@ -1,4 +1,7 @@
 package com.hp.mx.securitymanager;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.hp.mx.nodegroupmanager.MxNodeGroupName;
 import com.hp.mx.object.MxObject;
@@ -18,6 +21,14 @@
 	private static final String CATEGORY_NAME = "hpmxNodeGroupAuthorization";
 
 	/**
+	 * Puts MxNodeGroupAuthorization objects in node group order, as defined by compareByNodeGroup().
+	 * It is meant for sorting lists. It is not consistent with equals(): authorizations that read the
+	 * same but have different IDs compare as 0, so a sorted set would keep only one of them.
+	 * @hpmx.mxapi
+	 */
+	public static final Comparator NODE_GROUP_ORDER = new NodeGroupOrder();
+
+	/**
 	 * List of properties to be used by MxPersistFactory.
 	 * @hpmx.mxapi
 	 */
@@ -98,6 +109,63 @@
 	}
 
 	/**
+	 * Compares this authorization with another one by node group name. Within one node group the
+	 * rest of the text of the authorizations decides. Letter case only matters between texts that
+	 * are otherwise the same. An authorization without a node group name comes after all others.
+	 * @param anAuthorization The authorization to compare with. Must not be null.
+	 * @return a negative number, zero or a positive number if this authorization comes before, level with or after the other one
+	 * @hpmx.mxapi
+	 */
+	public int compareByNodeGroup( MxNodeGroupAuthorization anAuthorization )
+	{
+		int result = compareNodeGroupNames( getNodeGroupName(), anAuthorization.getNodeGroupName() );
+		
+		if ( result == 0 )
+			result = compareText( getTextWithoutNodeGroup(), anAuthorization.getTextWithoutNodeGroup() );
+		
+		return result;
+	}
+
+	/**
+	 * Returns the part of the string form that comes before the node group name.
+	 */
+	private String getTextWithoutNodeGroup()
+	{
+		return super.toString();
+	}
+
+	/**
+	 * Compares two node group names. A missing name comes last, and two missing names are level.
+	 */
+	private static int compareNodeGroupNames( MxNodeGroupName aName, MxNodeGroupName anotherName )
+	{
+		int result = 0;
+		
+		if ( aName != null && anotherName != null )
+			result = compareText( aName.toString(), anotherName.toString() );
+		else if ( aName != null )
+			result = -1;
+		else if ( anotherName != null )
+			result = 1;
+		
+		return result;
+	}
+
+	/**
+	 * Compares two texts without regard to case, then exactly if that finds no difference.
+	 */
+	private static int compareText( String aText, String anotherText )
+	{
+		int result = aText.compareToIgnoreCase( anotherText );
+		
+		// Names differing only in case must not tie, or the entries of two groups would mix.
+		if ( result == 0 )
+			result = aText.compareTo( anotherText );
+		
+		return result;
+	}
+
+	/**
 	 * Same text as getName() and toString().
 	 */
 	public String getNameString()
@@ -106,7 +174,9 @@
 	}
 	
 	/**
-	 * Returns the string form of this authorization.
+	 * Returns the string form of this authorization. The node group name comes last in it, so sorting
+	 * by this text does not keep the authorizations of a node group together. Use NODE_GROUP_ORDER
+	 * for that.
 	 * @hpmx.mxapi
 	 */
 	public String getName()
@@ -159,7 +229,7 @@
 		DEBUG.enter( "toString()" );
 		
 		StringBuffer result = new StringBuffer();
-		result.append( super.toString() );
+		result.append( getTextWithoutNodeGroup() );
 		result.append( ":" );
 		// The text is the inherited string, then ":", then the node group name.
 		result.append( getNodeGroupName().toString() );
@@ -190,4 +260,20 @@
 	{
 		return CATEGORY_NAME;
 	}
+
+	/**
+	 * The comparator behind NODE_GROUP_ORDER. It is serializable so that a sorted collection using it
+	 * can be serialized too.
+	 */
+	private static class NodeGroupOrder implements Comparator, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare( Object anObject, Object anotherObject )
+		{
+			MxNodeGroupAuthorization authorization = (MxNodeGroupAuthorization) anObject;
+			
+			return authorization.compareByNodeGroup( (MxNodeGroupAuthorization) anotherObject );
+		}
+	}
 }
